The slider test passes even when the row is not really a row. It checks that the header and both headlines are present, but never how the tiles are placed, so a vertical list of teasers would satisfy it. It also taps a single tile and looks only at the class of the started activity, so a slider whose every tile opens the same teaser would pass too. Please have the test class check that the two teasers lie next to each other, and that tapping each one opens something different. All existing checks must stay.

The test name promises that a slider rubric shows its header and teasers in a slider row, but the assertions cover only part of that. They collect the texts found under the SliderView and check that "Transfer news" and the two headlines are among them. A list of strings says nothing about geometry, so the same three assertions hold for a vertical list.

The tap has a similar gap. The test clicks the tile of "Striker signs a three-year deal", polls nextStartedActivity, and compares only the component's class name with ContentActivity. If a binding mistake gave every tile the link of one teaser, the started class would still be ContentActivity and the test would pass. The tile of "Goalkeeper returns to his first club" is never tapped.

For the placement I compare the item views of the RecyclerView rather than the views that tile returns. A tile is probably the direct parent of the headline's TextView, and that view's left and top are relative to its own parent, which need not be the list. findContainingItemView gives the direct children of the recycler, whose coordinates share one origin. I could ask the layout manager whether it scrolls horizontally, but that checks a setting, whereas the bounds describe what the row actually looks like.

The placement check has two parts: equal top values, and the right edge of the left item not beyond the left edge of the right item. Suppose two items are stacked, both spanning 0 to 200 horizontally, with tops 0 and 120. The present assertions accept them, while the new one fails on 0 against 120. Items spanning 0 to 200 and 200 to 400 with the same top pass, because 200 <= 200 allows tiles that touch. I sort the pair by left first, so the check does not depend on which headline comes first. The order of the teasers is a separate question, and this test makes no claim about it.

For the taps, the click and the polling are now needed three times, so they move into one helper that returns the recorded Intent. It looks up the slider again on each call, which suits a screen that fills in asynchronously. The existing test keeps its ContentActivity assertion on the returned intent, and its local app variable goes away because the helper fetches the application itself. If no start is recorded, checkNotNull fails with the headline in its message, so a missing start can never count as a different target.

Comparing two intents needs some care. Intent has no value equality, so assertNotEquals on the intents themselves would always pass. filterEquals ignores extras, and I don't know from this test whether the link travels as data or as an extra. I therefore compare a list of the component, the data and a map of the extras by key. If both taps carried the same component, the same data and the same string extra, the two lists would be equal and the new test would fail, whereas today nothing notices. If the data or that extra differs, the lists differ and the test passes. Bundle.get is deprecated, hence the suppression on that helper.

This comparison has a limit. An extra whose class lacks equals, or one that changes on every start, would make two identical targets look different. Whether ContentActivity receives such an extra still has to be checked. For plain strings and numbers the comparison is exact.

The second tap gets its own test method, so a failure there is not confused with the scrolling check at the end of the first test. It waits until both headlines are present before it taps either, because waiting for one alone would not guarantee the other. I do not require ContentActivity for the second teaser, since what matters here is that each tile leads somewhere of its own. The opening comment describes a single test, so it has to mention the placement check and the second test as well.

@@ -1,9 +1,10 @@
 /*
  * Opens a stage screen for a slider rubric against a local content server and checks what the
  * slider row shows and does. The server address goes into a system property before any test runs.
- * The test waits for the row to render, reads the header and teaser texts from inside the first
- * SliderView, and clicks a teaser tile, expecting a ContentActivity to start. It then scrolls the
- * row so later items get bound. The private helpers walk the view tree depth-first and are re-run
+ * The first test waits for the row to render, reads the header and teaser texts from inside the
+ * first SliderView, checks that two tiles lie side by side, and clicks a teaser tile, expecting a
+ * ContentActivity to start. It then scrolls the row so later items get bound. The second test taps
+ * two tiles and compares what each opens. The tree-walking helpers go depth-first and are re-run
  * at each step, because the screen fills in asynchronously.
  */
 package app.stage.widget
@@ -21,6 +22,7 @@
 import launch.openContent
 import localserver.LocalContentServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,9 +77,27 @@
     private fun slider(view: View): SliderView? = view as? SliderView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { slider(g.getChildAt(it)) } }
 
+    /**
+     * Taps the slider tile with the given headline and returns the intent of the activity start
+     * that follows.
+     */
+    private fun tap(root: View, headline: String): Intent {
+        tile(slider(root)!!, headline)!!.performClick()
+        var next: Intent? = null
+        // Polls until an activity start is recorded, keeping that intent in next as a side effect.
+        awaitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
+        return checkNotNull(next) { "No activity started after a tap on: $headline" }
+    }
+
+    /**
+     * Lists what an intent opens in comparable form, since Intent itself has no value equality.
+     */
+    @Suppress("DEPRECATION")
+    private fun target(intent: Intent): List<Any?> =
+        listOf(intent.component, intent.data, intent.extras?.let { e -> e.keySet().associateWith { e.get(it) } })
+
     @Test
     fun aSliderRubricShowsItsHeaderAndTeasersInASliderRow() {
-        val app = RuntimeEnvironment.getApplication()
         val screen = openContent(10000080, "stage")
         // Content arrives asynchronously, so the test waits until a slider exists and holds the
         // headline; `== true` turns "no slider yet" (null) into false.
@@ -88,15 +108,27 @@
         assertTrue(shown.toString(), "Transfer news" in shown)
         assertTrue(shown.toString(), "Striker signs a three-year deal" in shown)
         assertTrue(shown.toString(), "Goalkeeper returns to his first club" in shown)
-        tile(slider(screen.window.decorView)!!, "Striker signs a three-year deal")!!.performClick()
-        var next: Intent? = null
-        // Polls until an activity start is recorded, keeping that intent in next as a side effect.
-        awaitUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assertEquals(ContentActivity::class.java.name, next?.component?.className)
+        val row = slider(screen.window.decorView)!!
+        // Sorted by position, so the check does not depend on which teaser comes first.
+        val (left, right) = listOf("Striker signs a three-year deal", "Goalkeeper returns to his first club")
+            .map { row.binding.recyclerView.findContainingItemView(tile(row, it)!!)!! }.sortedBy { it.left }
+        assertEquals(left.top, right.top)
+        assertTrue("${left.right} > ${right.left}", left.right <= right.left)
+        val opened = tap(screen.window.decorView, "Striker signs a three-year deal")
+        assertEquals(ContentActivity::class.java.name, opened.component?.className)
         // Scrolls to the third item so the recycler binds items past the first ones, where a
         // TeaserBinding is then looked for.
         slider(screen.window.decorView)!!.binding.recyclerView.scrollToPosition(2)
         awaitUntil { bindings(slider(screen.window.decorView)!!).any { it is TeaserBinding } }
         assertTrue(bindings(slider(screen.window.decorView)!!).any { it is TeaserBinding })
     }
+
+    @Test
+    fun aTapOnEachSliderTileOpensItsOwnTeaser() {
+        val screen = openContent(10000080, "stage")
+        val headlines = listOf("Striker signs a three-year deal", "Goalkeeper returns to his first club")
+        awaitUntil { slider(screen.window.decorView)?.let { texts(it).containsAll(headlines) } == true }
+        val (first, second) = headlines.map { target(tap(screen.window.decorView, it)) }
+        assertNotEquals(first, second)
+    }
 }
